The paged message list gives no feedback when there is nothing to show. If a category has no messages, or the first load fails with a network error or an error reply, the screen stays blank. Nothing says whether the list is empty or broken, and nothing offers a way back except a pull-to-refresh the user may not think to try. We want a visible hint in that situation. It should say "no data" for an empty category and "load failed, tap to retry" for a failure. Tapping it should start a fresh load. Lists that already have rows should behave as they do now.

Today every load goes through the paginator. `addPageUtils.reset()` runs from `onCreating`, from `onRefresh` and after a successful appeal, and the page loader probably calls back into `getMessageList`. Replies land in `onHttpSuccessUI` or `onHttpFailedUI`. Both work on the footer, the paginator and the pull-to-refresh header, and the success path also works on `hashMapData`. None of them ever tells the user why the list area is empty.

There are three paths that leave an empty list. First, a valid reply with no rows: `hashMapData` is cleared and refilled with nothing. The check `addPageUtils.getPage() >= messageListRespBean.pageCount` is true for pageCount 0, so paging ends and the footer goes `View.GONE`. The user sees a blank area under the title. Second, an error reply for which `AppNavigator.handleErrorResponse` returns true: the rows are untouched, so on a first load they stay empty. Third, a transport failure on a fresh load: `onHttpFailedUI` calls `setEnded()` and hides the footer, and again nothing else appears. The footer cannot carry this message, because it is hidden in exactly these cases and its text is fixed to the "no more data" string.

What I want is a small hint area above the rows, visible only when the list is empty after a first-page load. For an empty successful reply it shows the existing `R.string.text_no_more_data` text. For an error reply or a failed request it shows a retry message. In the transport-failure case I put the server or stack `errorMsg` on the line above that message when one exists. Tapping the hint hides it and calls `addPageUtils.reset()`, the same entry point that refresh and the appeal result already use. Retry then follows the one load path this class has, and it gets the same progress behaviour. `getMessageList` shows the blocking progress only for a first-page load into an empty list, and a retry from the hint is exactly that case.

For placement, the code suggests a few options. `ListView.setEmptyView` needs a view that already sits in the layout next to the list, and I would have to change the layout resource to get one. Overloading the footer would break its "no more data" meaning and its link to the paginator. So I build the hint in code and add it as a list header. The layout and the footer stay as they are. A header row keeps its height even when the view inside it is gone, so I wrap the `TextView` in a `FrameLayout` holder with wrap-content height. When the hint is `GONE` the holder measures to zero height. `initListView` already sets the divider height to 0, so no stray divider line shows either.

Order matters. Headers must be added before `setAdapter` on older platform versions, so the new initialisation runs between `initFooterView()` and `initListView()` in `onCreating`. The existing comment about the paginator having to exist before the footer still holds. I add a short note on why the hint must come before the list setup.

The header does not change adapter positions. `ListView` wraps the `GeneralAdapter` in a header/footer adapter, but `GeneralAdapter` itself still hands its own positions to the binder. The binder compares `position == this.activity.hashMapData.size() - 1` to decide about the bottom padding, and that comparison probably stays correct because those positions come from `GeneralAdapter`, not from the list. No item click listener is registered here, so no click positions shift either. I add the header with `isSelectable` false so it never becomes a selectable list item. Its own `OnClickListener` still fires.

For text I reuse `text_no_more_data` through `getStringMethod`, which this class already uses to fetch a string for the web page title. There is no retry string resource, and this change is limited to the activity, so the retry text lives as a private constant next to the other constants. It is a plain literal written in Chinese, the same language as the older comments.

Visibility is set through the existing public `setVisibility(View, int)` helper. It skips redundant writes, which suits a view toggled on every reply. One small private method takes the text and either hides the hint for null or empty text, or sets the text and shows the hint.

In `onHttpSuccessUI` the new decision runs after `adapter.notifyDataSetChanged()`, inside the non-error branch. An empty `hashMapData` shows the no-data text, and anything else hides the hint. An error reply gets an `else if (hashMapData.isEmpty())` that shows the retry text. If rows are already on screen, an error reply still leaves them alone and shows nothing new. `finishLoading()` and `finishRefreshing()` still run on every path, because the new lines sit above them inside the same case.

In `onHttpFailedUI` the load-more branch is unchanged, so `decrementPage()` still makes the next attempt retry the same page. The fresh-load branch still calls `setEnded()` and hides the footer, and now it also shows the retry hint when the list is empty. I deliberately keep the current behaviour when a refresh fails over existing rows. Paging ends and the old rows stay. Reopening load-more there would mean deciding which page the paginator is really on after a failed reset, and that is a separate question from this one.

`getMessageList` also hides the hint in the branch where it calls `showProgress()`. A pull-to-refresh or retry on an empty list then does not show a stale "failed" message under the progress. If that load fails again, the failure handler brings the hint back.

Two examples. First, a category whose first reply is an empty `data` list with pageCount 0. Today the rows are cleared, paging ends, the footer is hidden and the screen is blank. With the hint, the same state results, and the `text_no_more_data` string is shown at the minimum height of the existing `height` field. Second, a first load that fails with errorMsg "timeout". Today paging ends, the footer is hidden and the area is blank. Afterwards the hint reads "timeout", a line break, then the retry literal, and tapping it hides the hint and calls `reset()`. The progress shows again because the list is still empty.

For a null or empty `errorMsg`, only the retry literal is shown, which `TextUtils.isEmpty` decides. A load-more failure with existing rows never reaches the hint code. A successful refresh that turns a non-empty list into an empty one shows the no-data hint. A successful appeal that reloads into rows hides any hint.

A test should pin down a few things. An empty successful first page shows the header hint with the no-data text. A failed first load shows the retry text, with `errorMsg` in front when it is given. A tap hides the hint and calls `reset()` exactly once. A failed load-more leaves the hint hidden and the rows intact. And with rows present, the binder's last-row check still matches the final message, which confirms that the header did not shift adapter positions.

@@ -5,14 +5,21 @@
  * replies replace the rows on a fresh load, append them when loading more, and mark the end once
  * the current page reaches pageCount. Rows are bound by GeneralAdapter, with
  * MessageDetailsItemBinder given this activity; the public jump and setVisibility helpers are
- * available to that code.
+ * available to that code. When a first-page load leaves the list empty, a hint above the rows
+ * says whether there is no data or the load failed, and tapping it starts a fresh load.
  */
 package com.torvonor.yunju.controller.activity.customer.message;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.torvonor.yunju.R;
 import com.torvonor.yunju.controller.activity.project.TorvonorProjectDetailsActivity;
@@ -55,6 +62,11 @@
      */
     private static final int JUMP_TO_CUSTOMER_APPEAL_PAGER = 1;
     private static final int TAG_GET_MESSAGE_LIST_CODE = 1;
+    /**
+     * Shown in the empty-list hint after an error reply or a failed request; the hint itself
+     * starts a fresh load when tapped.
+     */
+    private static final String HINT_LOAD_FAILED = "加载失败，点击重试";
     /**
      * This same list instance backs the adapter, so it is cleared and filled in place; replacing
      * it would detach the adapter.
@@ -75,6 +87,11 @@
     public int type;
     private GeneralAdapter adapter;
     private ListFooterView footerView;
+    /**
+     * Header hint shown only while the list is empty after a first-page load. It lives in a
+     * wrapping holder so that hiding it collapses the header row to no height.
+     */
+    private TextView emptyHintView;
     private String title = "";
 
     @Override
@@ -95,6 +112,8 @@
         // The paginator must exist before initFooterView, which hands it to the footer.
         initAddPageUtils();
         initFooterView();
+        // The hint is a list header, which must be added before initListView sets the adapter.
+        initEmptyHintView();
         initListView();
         initRefreshableView();
 
@@ -116,6 +135,50 @@
         footerView = new ListFooterView(this, listView);
         footerView.setDividePager(addPageUtils);
         footerView.setTextViewString(R.string.text_no_more_data);
+    }
+
+    private void initEmptyHintView() {
+        // A gone view added directly as a header would still keep its row, so the hint sits in a
+        // wrap-content holder that measures to no height while the hint is gone.
+        FrameLayout holder = new FrameLayout(this);
+        holder.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+
+        emptyHintView = new TextView(this);
+        emptyHintView.setGravity(Gravity.CENTER);
+        emptyHintView.setMinimumHeight(height);
+        emptyHintView.setVisibility(View.GONE);
+        emptyHintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyHint();
+            }
+        });
+        holder.addView(emptyHintView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Not selectable, so the header never acts as a list item; adapter positions seen by the
+        // binder are unaffected because the header lives outside GeneralAdapter.
+        listView.addHeaderView(holder, null, false);
+    }
+
+    /**
+     * Shows the hint with the given text, or hides it when the text is null or empty.
+     */
+    private void setEmptyHint(String text) {
+        if (TextUtils.isEmpty(text)) {
+            setVisibility(emptyHintView, View.GONE);
+        } else {
+            emptyHintView.setText(text);
+            setVisibility(emptyHintView, View.VISIBLE);
+        }
+    }
+
+    private void retryFromEmptyHint() {
+        // Same entry point as pull-to-refresh: the hidden hint cannot be tapped again, and the
+        // first-page load into the empty list shows the blocking progress.
+        setEmptyHint(null);
+        addPageUtils.reset();
     }
 
     private void initListView() {
@@ -154,6 +217,8 @@
         // refreshes over existing rows and load-more requests stay silent.
         if (page == addPageUtils.getFirstPage()
                 && hashMapData.size() <= 0) {
+            // A stale hint would otherwise stay under the progress; a new failure shows it again.
+            setEmptyHint(null);
             showProgress();
         }
         CommonPagerBean commonPagerBean = new CommonPagerBean();
@@ -231,6 +296,17 @@
                     }
 
                     adapter.notifyDataSetChanged();
+
+                    // An empty result leaves nothing on screen, so the hint says there is no data
+                    // and offers a tap to reload; any rows hide it.
+                    if (hashMapData.isEmpty()) {
+                        setEmptyHint(getStringMethod(R.string.text_no_more_data));
+                    } else {
+                        setEmptyHint(null);
+                    }
+                } else if (hashMapData.isEmpty()) {
+                    // An error reply keeps existing rows; only an empty list gets the retry hint.
+                    setEmptyHint(HINT_LOAD_FAILED);
                 }
                 // These run even after an error reply, so the paginator and the pull-to-refresh
                 // header are always released.
@@ -249,12 +325,18 @@
             case TAG_GET_MESSAGE_LIST_CODE:
                 // A failed load-more steps the page back, so the next attempt retries that same
                 // page (page 2 failing returns to 1). A failed fresh load instead ends paging and
-                // hides the footer.
+                // hides the footer, and an empty list then shows the retry hint, led by the
+                // error message when there is one.
                 if (addPageUtils.isLoadingMore()) {
                     addPageUtils.decrementPage();
                 } else {
                     addPageUtils.setEnded();
                     footerView.setVisibility(View.GONE);
+                    if (hashMapData.isEmpty()) {
+                        setEmptyHint(TextUtils.isEmpty(errorMsg)
+                                ? HINT_LOAD_FAILED
+                                : errorMsg + "\n" + HINT_LOAD_FAILED);
+                    }
                 }
                 addPageUtils.finishLoading();
                 refreshableView.finishRefreshing();
